The background music always fades in over a fixed 300 ms when it starts. Screens that start the service cannot ask for a slower, gentler fade or for music that starts at full volume at once. Callers should be able to choose the fade-in length when they start the service. Starting it without any such request must keep today's 300 ms fade.

Today the fade-in length is fixed inside the pet lookup. Once `GetPetTask` finds a pet and the service has not been destroyed, `onPostExecute` picks the happy or sick track and calls `play(300)`. `play()` already accepts any length. A positive value starts at volume 0 and steps up 100 times with a period of `fadeInMillis / INT_VOLUME_MAX`. Zero or a negative value sets the level to 100 at once and starts no timer. So the fade logic is already flexible. What is missing is a way for the starting intent to reach it. The intent passed to `onStartCommand` is currently used for nothing.

I want callers to pass the length as a public int extra on the intent, with a 300 ms default kept as a named constant. `onStartCommand` reads it into a field before it launches the task, and `onPostExecute` calls `play()` with that field. Another option is to hand the length to `GetPetTask` through a constructor. That would need a new field and constructor inside the inner class as well, and it buys little, since the service runs one lookup per start and the field is written on the main thread just before `execute()`. I keep `onDestroy`'s `pause(300)` as it is. The request is about how the music comes in, not how it leaves.

The null intent needs care. With `START_STICKY`, a service the system restarts may receive a null intent. I therefore reset the field to the default first and read the extra only when the intent is non-null. The field is also reset on every start, so a value from an earlier start does not carry over into one that sends no extra. The existing callers in the settings and shop screens build a plain intent for the service with no extras. They keep getting the 300 ms fade unchanged. Zero or negative values are passed through on purpose, because `play()` already defines them as "start at full volume". Very small positive values are already handled there too, because a period of 0 is raised to 1 ms.

Some worked examples. With no extra, `mFadeInMillis` is 300, so the period is 300 / 100 = 3 ms over 100 steps, which matches today. With the extra set to 1000, the period is 10 ms and the fade lasts about a second. With the extra set to 0, `play()` sets `mVolume` to 100, and `updateVolume(0)` computes log(0) in the numerator. That gives +infinity, which the clamp turns into exactly 1, so the player starts at full volume with no timer. Today all three cases behave like the first.

A test should start the service with no extra, with 1000 and with 0. It should check that the first case schedules a 3 ms fade, the second a 10 ms fade, and the third no fade timer at all. A restart with a null intent should fall back to 300.

@@ -35,6 +35,10 @@
     private boolean mIsAudioOn;
     private String mLastUserEmail;
     private PetService mPetService;
+    private int mFadeInMillis;
+    /** Optional int extra on the starting intent: the fade-in length in milliseconds. */
+    public static final String EXTRA_FADE_IN_MILLIS = "tep.android.unity.extra.FADE_IN_MILLIS";
+    private static final int DEFAULT_FADE_IN_MILLIS = 300;
     private static final int INT_VOLUME_MAX = 100;
     private static final int INT_VOLUME_MIN = 0;
     private static final float FLOAT_VOLUME_MAX = 1;
@@ -73,6 +77,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        // The fade-in length comes from the optional extra; a sticky restart delivers a null
+        // intent and so falls back to the default.
+        mFadeInMillis = DEFAULT_FADE_IN_MILLIS;
+        if (intent != null) {
+            mFadeInMillis = intent.getIntExtra(EXTRA_FADE_IN_MILLIS, DEFAULT_FADE_IN_MILLIS);
+        }
 
         //Create player if audio is on and other audio is not playing in the phone
         if(!audioManager.isMusicActive()){
@@ -273,8 +284,9 @@
                     player.setVolume(100, 100);
                 }
 
-                // Starts with a 300 ms fade-in, i.e. 100 steps of 3 ms.
-                play(300);
+                // Starts with the requested fade-in, 300 ms (100 steps of 3 ms) unless the starting
+                // intent asked for another length; zero or less starts at full volume.
+                play(mFadeInMillis);
 
             }
 
